Pipe-separated interval and duration settings written with spaces around the separators, such as "5 | 10", lose every padded number and log a format error. Both lists should accept whitespace around each number, so hand-edited settings parse the same as compact ones.

Right now parseDurations and parseIntervals each split the string on "|" and pass every raw piece straight to Integer.valueOf. That call rejects any surrounding whitespace. So "5 | 10" splits into "5 " and " 10", both throw, each is logged as "Wrong durations format: 5 | 10", and the list is cleared and then left empty. The same happens to padded values from a settings string, such as the strings the collect module passes in. Whitespace is not part of any number, so dropping those values is a gap in parsing, not a real format error.

The two methods are copies of one loop that differ only in the target list and the word in the log message. If I add the trim in both, the copies still have to be kept in step. I would rather move the loop into one private static helper that takes the target list, the string and the label. Both public methods keep their names and signatures and simply delegate, so callers such as the collect module's calls are unaffected. The label keeps the log text identical: "Wrong " + "durations" + " format: " + str reads exactly as before.

The behaviour that stays: null or "" still returns early without touching the list. Any other string still clears the list first. A null target list still fails at clear() as it does today. Only the handling of each piece changes. Under the current lines, "5 |x| 10" gives an empty list with three log lines. Under the new lines it gives [5, 10] with one log for x. "5||10" and "5| |10" both log once for the middle piece, because the trimmed piece is empty. Trailing empty pieces are still dropped by split, so "5|10|" stays [5, 10].

Two comments need to change: the class comment, which says non-integer pieces are skipped, and the parse comment with its examples. A test should check that " 5 | 10 " yields [5, 10] with no error logged, that "5|x|10" still yields [5, 10], and that null or "" leaves a list that was filled beforehand untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds two lists of integers, intervals and durations, each filled from a pipe-separated string
  * by its own parse method. On non-empty input, those methods replace the whole list and skip any
- * piece that is not an integer.
+ * piece that is not an integer once the whitespace around it is trimmed.
  */
 package app.dataset;
 
@@ -40,42 +40,30 @@
     }
 
     /**
-     * Null or "" leaves the list untouched; otherwise the list is cleared first, so "5|x|10"
-     * yields [5, 10] and logs the whole string once for x. split drops trailing empty pieces, so
-     * "5|10|" gives [5, 10], while "5||10" logs once for the empty middle piece.
+     * Null or "" leaves the list untouched; otherwise the list is cleared first and each piece is
+     * trimmed, so " 5 | 10 " yields [5, 10], and "5|x|10" yields [5, 10] and logs the whole string
+     * once for x. split drops trailing empty pieces, so "5|10|" gives [5, 10], while "5||10" and
+     * "5| |10" log once for the empty middle piece.
      */
     public void parseDurations(String str) {
-        if (str != null) {
-            if (!str.isEmpty()) {
-                ArrayList earraylist = this.durations;
-                earraylist.clear();
-                String[] splits = str.split("\\|");
-                for (int i = 0; i < splits.length; i++) {
-                    try {
-                        earraylist.add(Integer.valueOf(splits[i]));
-                    } catch (Exception e) {
-                        Logger2.error("H", "Wrong durations format: " + str);
-                    }
-                }
-                return;
-            }
-        }
+        parseInto(this.durations, str, "durations");
     }
 
     public void parseIntervals(String str) {
-        if (str != null) {
-            if (!str.isEmpty()) {
-                ArrayList earraylist = this.intervals;
-                earraylist.clear();
-                String[] splits = str.split("\\|");
-                for (int i = 0; i < splits.length; i++) {
-                    try {
-                        earraylist.add(Integer.valueOf(splits[i]));
-                    } catch (Exception e) {
-                        Logger2.error("H", "Wrong intervals format: " + str);
-                    }
-                }
-                return;
+        parseInto(this.intervals, str, "intervals");
+    }
+
+    private static void parseInto(ArrayList earraylist, String str, String what) {
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        earraylist.clear();
+        String[] splits = str.split("\\|");
+        for (int i = 0; i < splits.length; i++) {
+            try {
+                earraylist.add(Integer.valueOf(splits[i].trim()));
+            } catch (Exception e) {
+                Logger2.error("H", "Wrong " + what + " format: " + str);
             }
         }
     }
